Cancelling the overlay panel, or pressing back, should bring back the applied overlay as it looked when it was confirmed. Today the image comes back, but an opacity change made during the abandoned preview sticks, so a cancelled adjustment still alters the user's photo.

Apply records only one thing about the confirmed overlay, its bitmap: appliedBitmap takes over overlayBitmap and the panel closes. Cancel and back share restoreOverlay, which puts appliedBitmap back into overlayView, refreshes the activity and shows the layer. The opacity, however, lives on overlayView itself as its image alpha, and setImageBitmap does not touch that. Whatever alpha the abandoned preview left on the view therefore survives the cancel.

Take an overlay applied at alpha 127. The user reopens the panel, fades the overlay to 51 and cancels. With the present lines the bitmap is restored but the view stays at 51, so the overlay looks much fainter than what was confirmed. With the alpha remembered at Apply, the same cancel sets the view back to 127. If the user also picks a different overlay before cancelling, both the picture and its strength return together.

I keep the confirmed alpha in an int next to appliedBitmap, read it from overlayView when Apply is tapped and write it back in the branch of restoreOverlay that has an applied overlay. Storing the seek bar position instead is tempting, but that makes the restore depend on the conversion between percent and alpha, and on the bar's listener firing. Reading and writing the view's own value returns exactly what was on screen. I set it before refreshOverlayBitmap, so anything the activity probably redraws there already sees the right alpha.

When nothing is applied, restoreOverlay clears the preview and hides the layer, and there is no confirmed opacity to return to, so that branch stays as it is. Applying an empty preview still records an alpha, but it is never used because appliedBitmap is null. A test should apply at one alpha, change it, cancel and expect the first value, then do the same through back. It should also apply a second time and check that a later cancel returns to the newer alpha, not the older one.

@@ -92,6 +92,12 @@
     Bitmap appliedBitmap;
 
     /**
+     * Image alpha (0–255) the overlay view had at the last Apply. Cancel and back return to it
+     * together with appliedBitmap; it has no meaning while appliedBitmap is null.
+     */
+    int appliedAlpha;
+
+    /**
      * Overlay currently previewed; it can differ from appliedBitmap until Apply copies it across.
      */
     Bitmap overlayBitmap;
@@ -124,6 +130,9 @@
         } else {
             overlayBitmap = appliedBitmap;
             overlayView.setImageBitmap(appliedBitmap);
+            // The preview may have changed the opacity as well, and setting the bitmap does not
+            // reset it.
+            overlayView.setImageAlpha(appliedAlpha);
             activity.refreshOverlayBitmap();
             activity.showOverlayLayer(true);
         }
@@ -172,9 +181,10 @@
         switch (view.getId()) {
             case R.id.OverlayApply:
                 pendingApply = false;
-                // Commits the preview, so a later Cancel or back restores this bitmap rather than
-                // the one from before.
+                // Commits the preview, so a later Cancel or back restores this bitmap and its
+                // opacity rather than the ones from before.
                 appliedBitmap = overlayBitmap;
+                appliedAlpha = overlayView.getImageAlpha();
                 setVisibilityAnimated(View.GONE);
                 activity.getToolsTop().setToolsVisibility(View.VISIBLE);
                 break;
